The video details dialog shows the count and total size of the chosen videos, but that text can't be taken out of the dialog; users have to retype a long byte total by hand. Let a long press on either line copy both lines to the clipboard.

The dialog fills a count line and a size line, and the size line carries the formatted total plus the raw sum as text. Both are plain text views that get their text and nothing more, so a long press on them has no effect. The raw sum is the value someone is most likely to want elsewhere, and it is also the hardest to copy by eye.

Making the two views selectable would be shorter, but it covers one view at a time and leaves the user dragging handles over a small dialog. A long press that takes the whole summary suits a two-line report better. I build the summary from the text already set on the views, so the clipboard matches the screen and the sizes need no further summing. One listener serves both views. The texts themselves and newInstance keep their present form, so the menu that opens this dialog for several selected items is unaffected.

The listener belongs next to the code that sets the real values: without arguments the views only hold their layout text, and copying that would be misleading. The handler returns true, so the press counts as handled and does not go on to become an ordinary click. I take the clipboard service from the pressed view's context, which avoids depending on the fragment's state. There is no message of our own after copying; a handled long press normally gives haptic feedback, and recent Android versions show their own clipboard confirmation.

Suppose the count line reads "Videos: 3" and the size line reads "Size: 1.5 KB (1536)". Today a long press on either leaves the clipboard as it was. Afterwards a long press on either puts "Videos: 3", a line break and "Size: 1.5 KB (1536)" there. A test should pin down that both views give the same two-line text, that the dialog stays open after the press, and that nothing is copied when the dialog has no arguments.

@@ -7,6 +7,9 @@
  */
 package video.dialog2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,19 @@
         bundle.putParcelableArrayList("videos", videoArrayList);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    private static View.OnLongClickListener newCopyListener(final String text) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("videos", text));
+                // Returning true keeps the long press from also counting as a click.
+                return true;
+            }
+        };
     }
 
     @Override
@@ -75,6 +91,11 @@
             // is computed once for each.
             tvVideosSize.setText(this.getString(R.string.videos_details_size, TimeFormatter.formatSize(MediaHelper.sumItemSizes(videos)),
                     "" + MediaHelper.sumItemSizes(videos)));
+            // A long press on either line copies both. Without arguments there is nothing to copy.
+            View.OnLongClickListener copyListener =
+                    newCopyListener(tvVideosCount.getText() + "\n" + tvVideosSize.getText());
+            tvVideosCount.setOnLongClickListener(copyListener);
+            tvVideosSize.setOnLongClickListener(copyListener);
         }
         ThemeManager.getInstance().applyTags(rootView);
         return rootView;
